A permission page response always says it should be saved in the cache, even when it holds no parsed page. An empty one could then be kept and served again in place of a fresh page, leaving the user on a permission screen with nothing to show. Only responses that actually carry their parsed page should ask to be saved. Complete ones must keep being saved as today.

requiresToBeSaveInCache answers true without looking at the model at all. That is right for a response that holds its parsed page, but the page content lives in the parser field, and nothing ties that field to the answer. A model whose parser is null makes the same claim as a complete one. The class comment repeats the assumption by calling the response cacheable without any condition.

The two states are real because the model is assembled in two steps. The converter creates it from the page type and only afterwards calls setParser with the parsed response. The fragment that displays it also checks in several places whether getParser returns null, so a model without a page is a state the program already reckons with. On the normal converter path the parser is present, so I expect this to matter only for a model built or restored without one. The cost there is out of proportion, though: an empty screen shown once is a glitch, while an empty response that gets saved can probably come back each time the page is looked up, until the entry is dropped. How the cache consults this method still has to be checked, but the answer it receives is wrong either way.

I want the answer to follow from the content, so the method returns whether parser is non-null. Rejecting null when the parser is assigned would not help, because a model on which the setter is never called would still claim to be saveable. Requiring the parser at construction would break the converter's present two-step use. Changing how the response is displayed is a separate question: the class comment says handling it replaces the current fragment, and I leave that alone. The decision about saving is one place where an incomplete model can outlive the moment it was made.

Take a model created with the page type "permissions" and no parser. Today requiresToBeSaveInCache gives true, and with the new condition it gives false. Once a HomesetupCommonParser is set on that same model, the result is true both before and after the change, so what the converter produces is still offered for saving. The value is worked out at each call rather than remembered, so the order of construction and assignment does no harm as long as the parser is in place when the question is asked. Clearing the parser again turns the answer back to false.

The class comment has to change along with this, since an unconditional "cacheable" would no longer be true. Its warning about the parcel order stays, because the order in which the payload is written and read is not touched. A test should pin down three things: a fresh model answers false, the same model answers true after setParser, and a model taken through a parcel gives the same answer as the one that was written, with and without a parser.

@@ -1,8 +1,12 @@
 /*
- * Carries a parsed permission page as a cacheable response. When handled, it replaces the current
- * fragment with a permission request screen built from this model. The parser payload is parceled
- * after the base response state and read back from the same position, so both sides must change
- * together.
+ * Carries a parsed permission page as a response. When handled, it replaces the current fragment
+ * with a permission request screen built from this model.
+ *
+ * The response asks to be saved in the cache only while it holds a parser. Without one there is no
+ * page content to show again, so keeping it would only bring back an empty screen.
+ *
+ * The parser payload is parceled after the base response state and read back from the same
+ * position, so both sides must change together.
  */
 package com.cybemex.mobilefirst.homesetup.model.common;
 
@@ -73,6 +77,8 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        // The parser is set after construction, so the answer has to follow the current state. A
+        // response that has no parsed page must not be kept in place of a complete one.
+        return parser != null;
     }
 }
